AI ship behaviours lose time. When enough time has built up for a round of actions, the timer restarts from zero, so any overshoot is thrown away. When a single frame delta spans several intervals, for example after a stutter or after the game resumes, only one round runs and the rest of the waited time vanishes. Rounds therefore drift later than configured and can be skipped outright. Timed behaviours should keep the overshoot and catch up on every round that has become due. Callers should be able to limit how many rounds one update may fire, and to ask how many rounds remain, whether the behaviour is complete, and how long until the next round.

Today act guards on actionsTodo <= actionsDone, adds the delta to elapsed, and returns while elapsed is below actionInterval. Once the threshold is reached it sets elapsed to 0 and calls doAction once. The comment above that reset admits the cost: with an interval of 2 and deltas of 0.75, the third call reaches 2.25, acts, and the spare 0.25 is lost. This matters most with uneven frame times. Every round runs late by whatever the overshoot was, and the error adds up over a long run of rounds.

The second, larger loss happens when one delta covers several intervals. With an interval of 10, a todo of 3 and a single delta of 25, today one round runs and elapsed drops to 0. The 15 seconds that should have produced a second round and half of a third are gone. A frame that long is likely after a pause or when the app comes back to the foreground. The behaviour then behaves as if the ship had been frozen, which is not what a timed schedule means.

The fix is to make act schedule by whole intervals. It counts how many full intervals elapsed holds and subtracts all of them, which leaves only the fraction past the last one. Then it runs one round for each due interval, but never more than the rounds still left. In the 25-second example that gives due = 2: two rounds run and elapsed becomes 5. A later delta of 5 brings elapsed to 10, which runs the third round and completes the behaviour. For the 0.75 example, the third call sees 2.25, so due = 1, one round runs, and elapsed keeps 0.25 instead of dropping it.

A catch-up loop brings a new risk. A huge delta, or a value written through setElapsed, could fire dozens of rounds in one frame, and every round calls game.doAction for each configured action. I add a per-call limit that defaults to 0, meaning no limit. A caller that worries about bursts can cap it. I subtract every due interval from elapsed whether or not the cap lets its round run. That way the rounds skipped by the cap are really dropped and not deferred into an endless backlog, and the field's Javadoc says so.

I considered just subtracting actionInterval once instead of resetting to 0. That keeps the overshoot, but a delta of several intervals would then run one round per later frame until elapsed drained. Rounds would trickle out at frame rate rather than at the configured pace, and a burst would still arrive, only spread over the next few frames. Computing the due count once per call and settling it immediately is easier to reason about and keeps elapsed always below one interval after a call.

A non-positive actionInterval needs its own branch. Today, with an interval of 0 and non-negative deltas, elapsed never drops below the interval, so every call runs exactly one round. Dividing by zero or by a negative number to get a due count would make no sense, and a loop driven by it could run every remaining round at once. So when actionInterval <= 0, I keep the old single round per call and set elapsed to 0. A negative interval with elapsed still below it returns early through the existing comparison, just as before.

Floating point needs some care. The division is only reached when elapsed >= actionInterval with a positive interval, so the quotient is at least 1.0 and the cast gives at least 1. The product due * actionInterval can round a hair above elapsed, so I clamp the result at 0 with Math.max, and elapsed never goes negative. If elapsed is absurdly large, the int cast saturates at Integer.MAX_VALUE, and Math.min with the remaining rounds still keeps the loop bounded.

When the last round runs, I set elapsed back to 0. Nothing is left to wait for. If a caller later raises actionsTodo, the next round should be a full interval away rather than inherit a fraction left from a finished schedule. The early return at the top of act means no time builds up after completion anyway, so this only affects that resume case.

doAction stays as it is. It still increments actionsDone once per round and still sets obsolete when removeAfterCompletion holds and actionsDone has reached actionsTodo. Because the catch-up loop is bounded by the remaining rounds, obsolete is set on the call that finishes the last round, just as its comment says. The loop never calls doAction after completion, so actionsDone cannot pass actionsTodo through act.

Callers that drive these behaviours, and anything displaying them, benefit from small read-only helpers. getActionsRemaining returns the non-negative difference between actionsTodo and actionsDone. isCompleted wraps the same comparison act already uses, so the guard and the public query cannot drift apart. getTimeUntilNextAction returns how much time must still build up, 0 if the next call will act, or -1 once complete. These helpers are small, and act itself uses the first two.

Existing callers keep working. The behaviour TheGame builds has an interval of 10, one round, and removal after completion. It fires once after 10 seconds and becomes obsolete, exactly as now. Only the elapsed value left behind differs, and it is reset to 0 on completion anyway. ShipManager copies only the fight flags, so new behaviours get the default limit of 0 and full catch-up.

The cargo ship test feeds deltas of 0.1 against an interval of 5 over 60 and then 50 frames. With reset-to-zero, the second round comes 50 frames after the first. With carry-over, it comes when the total reaches 10 seconds. Both land around frame 100 of 110, so the round count the test sees should not change. Rounds now keep to the configured pace instead of sliding later by each overshoot.

A test should pin down the cases above. With interval 2 and deltas of 0.75, the third call leaves elapsed at 0.25. With interval 10, todo 3 and a delta of 25, the call runs two rounds and leaves elapsed at 5. With the same setup and a limit of 1, it runs one round and leaves elapsed at 5. With todo 1 and removeAfterCompletion, one delta of 50 runs exactly one round, marks the behaviour obsolete and leaves elapsed at 0. An interval of 0 should still give one round per call.

Comments need to follow the code. The file header says doAction runs once enough time has built up. It should now mention carry-over, catch-up and the per-call limit. The comment about dropping overshoot becomes false and is rewritten around the same 0.75 example. The act Javadoc and short notes on setElapsed, setActionInterval and setActionsTodo explain how those values now drive the number of rounds.

@@ -1,9 +1,11 @@
 /*
- * Runs an AI ship's timed actions. A caller feeds act the frame delta; once enough time has built
- * up, doAction hands every configured Action to TheGame.doAction, logs each one and counts one
- * round as done. After actionsTodo rounds act does nothing more, and if removeAfterCompletion is
- * set the behaviour marks itself obsolete. The destination sector, rotation speed and the fight
- * and robbery flags are only stored here.
+ * Runs an AI ship's timed actions. A caller feeds act the frame delta; for every full
+ * actionInterval that has built up, doAction hands every configured Action to TheGame.doAction,
+ * logs each one and counts one round as done. Time beyond the last full interval carries over to
+ * the next call, and a delta spanning several intervals runs several rounds at once, up to the
+ * rounds still left and an optional per-call limit. After actionsTodo rounds act does nothing
+ * more, and if removeAfterCompletion is set the behaviour marks itself obsolete. The destination
+ * sector, rotation speed and the fight and robbery flags are only stored here.
  */
 package de.elvevio.android.secretgalaxy.model;
 
@@ -30,6 +32,11 @@
      */
     private Collection<Action> actions = Collections.emptySet();
     private float elapsed = 0;
+    /**
+     * Largest number of rounds one call of act may run; 0 or less means no limit. Whole intervals
+     * beyond the limit are dropped, so a very long delta cannot flood the game with actions.
+     */
+    private int maxRoundsPerAct = 0;
     private boolean obsolete;
     private boolean removeAfterCompletion;
     private boolean fightsEnemies;
@@ -37,22 +44,45 @@
     private boolean robAsteroid;
     private boolean returnToSpawningPoint;
 
-    /** while actions are left to do, adds delta to the elapsed time and acts once it reaches actionInterval */
+    /**
+     * while actions are left to do, adds delta to the elapsed time and runs one round for every
+     * full actionInterval it holds, no more than the rounds still left and maxRoundsPerAct allow.
+     * The part of an interval beyond the last full one is kept for the next call.
+     */
     public void act(Ship ship, TheGame game, float delta) {
         // With the default actionsTodo of 0 this returns at once, so nothing happens until a count
         // is set.
-        if (actionsTodo <= actionsDone)
+        if (isCompleted())
             return;
         elapsed += delta;
 
         if (elapsed < actionInterval)
             return;
 
-        // Resets to 0 rather than subtracting the interval, so overshoot is dropped: with an
-        // interval of 2 and deltas of 0.75, the third call reaches 2.25, acts, and the spare 0.25
-        // is lost.
-        elapsed = 0;
-        doAction(ship, game);
+        if (actionInterval <= 0) {
+            // Without a positive interval there is no time to carry over, so run a single round
+            // on every call.
+            elapsed = 0;
+            doAction(ship, game);
+            return;
+        }
+
+        int due = (int) (elapsed / actionInterval);
+        int rounds = Math.min(due, getActionsRemaining());
+        if (maxRoundsPerAct > 0)
+            rounds = Math.min(rounds, maxRoundsPerAct);
+
+        // Subtracts every due interval, including those beyond the limit, so only the overshoot
+        // past the last full interval is kept: with an interval of 2 and deltas of 0.75, the
+        // third call reaches 2.25, acts, and the spare 0.25 counts toward the next round.
+        elapsed = Math.max(0f, elapsed - due * actionInterval);
+        for (int i = 0; i < rounds; i++) {
+            doAction(ship, game);
+        }
+
+        // Nothing is left to wait for, so start from 0 should more rounds be set later.
+        if (isCompleted())
+            elapsed = 0;
     }
 
     private void doAction(Ship ship, TheGame game) {
@@ -69,6 +99,26 @@
         }
     }
 
+    /** rounds still to run before the behaviour is complete, never negative */
+    public int getActionsRemaining() {
+        return Math.max(0, actionsTodo - actionsDone);
+    }
+
+    /** true once actionsDone has reached actionsTodo, including the default of 0 rounds to do */
+    public boolean isCompleted() {
+        return actionsTodo <= actionsDone;
+    }
+
+    /**
+     * time still to build up before the next round runs, 0 if it runs on the next call of act,
+     * or -1 once the behaviour is complete
+     */
+    public float getTimeUntilNextAction() {
+        if (isCompleted())
+            return -1;
+        return Math.max(0f, actionInterval - elapsed);
+    }
+
 
     public float getRotationSpeed() {
         return rotationSpeed;
@@ -82,6 +132,7 @@
         return elapsed;
     }
 
+    /** the value carries into the next call of act, where each full actionInterval it holds runs a round */
     public void setElapsed(float elapsed) {
         this.elapsed = elapsed;
     }
@@ -90,6 +141,7 @@
         return actionInterval;
     }
 
+    /** time between rounds; 0 or less runs one round on every call of act */
     public void setActionInterval(float actionInterval) {
         this.actionInterval = actionInterval;
     }
@@ -106,10 +158,20 @@
         return actionsTodo;
     }
 
+    /** number of rounds to run in total; act stops once actionsDone reaches it */
     public void setActionsTodo(int actionsTodo) {
         this.actionsTodo = actionsTodo;
     }
 
+    public int getMaxRoundsPerAct() {
+        return maxRoundsPerAct;
+    }
+
+    /** limits the rounds one call of act may run; 0 or less means no limit */
+    public void setMaxRoundsPerAct(int maxRoundsPerAct) {
+        this.maxRoundsPerAct = maxRoundsPerAct;
+    }
+
     public Collection<Action> getActions() {
         return actions;
     }
